When addresses are opened to pick one for an order (select mode), a wrong or outdated address cannot be corrected from that list. Tapping a row returns it straight away, and editing is only reachable from manage mode. Users should be able to long-press an address in select mode to edit it, while a normal tap still selects it. Manage mode should keep working as it does today.

The item click listener in initData branches on mode. In MODE_MANAGE it builds an AddressModifyFragment, puts the tapped AddressBean under the "address" key and swaps it into R.id.linear_container through Helper.changeFragment. In MODE_SELECT it puts the row's id into an Intent under "id", sets RESULT_OK and finishes the activity. No long-click listener is set on the ListView. So in select mode the only thing a row can do is end the activity, and someone who notices a typo in an address while choosing has to back out and fix it elsewhere. That is the gap. The hosting activity reads "mode" from its intent with MODE_MANAGE as the default, so select mode is a real entry point that callers use.

I want a long press to open the same editor in select mode. The code that opens the editor currently sits inline in the manage branch. I will move it into a small private method, openModify(AddressBean), and call it from both the tap handler and the new long-click handler, so the two paths cannot drift apart in argument key, container id or tag. Keeping the fragment, key and back-stack flag exactly as they are means AddressModifyFragment receives what it receives today.

The long-click handler acts only when mode == MODE_SELECT, and there it returns true so the press is consumed and no select-and-finish follows. In manage mode it returns false. The view then probably falls back to its normal handling, so the existing tap-to-edit behaviour is all that applies there and nothing changes for manage users. I considered switching select mode to tap-to-edit with a separate confirm step. That would change the result contract the caller relies on (an "id" extra with RESULT_OK on a single tap), so a long press is the less disruptive choice. Positions come from the same dataList the adapter wraps, so dataList.get(position) is consistent with the row pressed, as it already is in the click handler.

Take an example in select mode with two addresses loaded. Today a long press on position 1 does nothing beyond a normal press, and a tap on position 0 returns that address's id and finishes. With the new code, a long press on position 1 opens AddressModifyFragment with dataList.get(1) under "address" and the activity stays open. A tap on position 0 still returns the id and finishes. In manage mode a tap on position 1 opens the editor exactly as before, now via openModify.

A test should cover three things. In select mode, a long press shows AddressModifyFragment.TAG and the activity does not finish. A tap in select mode still finishes with RESULT_OK and the "id" extra. In manage mode a tap still shows the editor. Whether the list refreshes after an edit and a back navigation depends on initData running again when the view is recreated, and that probably already holds because loading starts from onActivityCreated.

@@ -92,12 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mode == MODE_MANAGE) {
-					AddressBean address = dataList.get(position);
-					AddressModifyFragment fragment = new AddressModifyFragment();
-					Bundle args = new Bundle();
-					args.putSerializable("address", address);
-					fragment.setArguments(args);
-					Helper.changeFragment(getActivity(), R.id.linear_container, fragment, AddressModifyFragment.TAG, true);
+					openModify(dataList.get(position));
 				} else if (mode == MODE_SELECT) {
 					String addrId = dataList.get(position).getId();
 					Intent data = new Intent();
@@ -110,7 +105,32 @@
 			}
 		});
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 选择模式下长按进入编辑，管理模式下单击已可编辑
+				if (mode == MODE_SELECT) {
+					openModify(dataList.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		getAddress();
+	}
+	
+	/**
+	 * Opens AddressModifyFragment for the given address in the same container.
+	 */
+	private void openModify(AddressBean address) {
+		AddressModifyFragment fragment = new AddressModifyFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("address", address);
+		fragment.setArguments(args);
+		Helper.changeFragment(getActivity(), R.id.linear_container, fragment, AddressModifyFragment.TAG, true);
 	}
 
 	@Override
